The download_task, forum_search and upload_record tables are each spelled out in full twice in the database helper, once for fresh installs and once for upgrades, and two student columns are typed twice as well. Nothing ties the copies together, so a slip in one would give new and upgraded installs different schemas, and only some users would hit it. We want each definition that both paths need to exist in one place and serve both. The schema version, the resulting tables and columns, and the behaviour of every upgrade step must stay as they are.

The helper has two ways to arrive at the current schema. A fresh database gets everything from onCreate, and an older one gets the missing pieces from the switch in onUpgrade. The class comment says that the two paths must end with the same schema, and that a table added to one has to be added to the other. That rule lives only in prose. The code keeps it by having the same text typed in both methods.

Comparing the copies, I find that they agree today. The download_task statement has the same five columns and the same foreign key clause in both methods, forum_search has the same three columns, and upload_record has the same eight. So there is no broken schema to repair. The weakness is that the agreement depends on care alone, across three whole statements and two column definitions.

The way this would fail is unpleasant. Suppose someone mistypes exercise_name in the upload_record statement under case 4 only. The class still compiles, a clean install still works, and a developer who always starts from an empty database sees nothing wrong. Only a device that comes from version 4 or earlier ends up with the odd column, and the failure appears later, when some query names the column it expects.

The student table has a smaller version of the same problem. onCreate declares weixin as VARCHAR(20) and refreshToken as VARCHAR(255) in the middle of its column list, and case 1 adds the same two columns with ALTER TABLE. If I handle only the three tables, these two types stay duplicated and the rule in the class comment is still half a matter of discipline. They belong to the same piece of work.

My choice is private string constants at the top of the class: one full CREATE TABLE statement for each of the three tables, and one column definition for each of the two student columns. Both methods then pass the same constant to execSQL. The constants are built only from literals, so there is no initialisation order to think about, and being private they add nothing to what other classes can use.

An alternative that the switch itself suggests is to have onCreate build the version 1 schema and then run the upgrade steps from 1. That would remove duplication entirely, but it changes the result for fresh installs: weixin and refreshToken would move to the end of the student table, because ALTER TABLE appends. Any reader that uses column positions would notice. I have not checked for such readers, and a tidy-up is no reason to take the risk.

Small private methods, one per table, would also work. They would each wrap a single execSQL call, though, and they would not help with the student columns, which are fragments of a longer statement in one place and the tail of an ALTER in the other. Constants cover both shapes with one mechanism, so I prefer them.

Sharing does carry one trap, and it deserves a comment. An upgrade step is history: case 4 must create upload_record as version 5 knows it. If a later version needs another column and somebody puts it into the shared constant, a database coming from version 4 gets the column at case 4, and then a new case 5 tries to add it again and fails on a duplicate. The safe habit is to leave the shared text alone and write the addition as a separate statement that both paths run. I state that above the constants.

Take an old version of 3 as an example. Under the present lines the switch enters at case 3, creates forum_search with _id, search_time and search_content, falls through, and creates upload_record. Under the new lines it enters at the same case, runs the forum_search constant with the identical text, falls through, and runs the upload_record constant. The labels, their order and the missing breaks stay, so versions 1, 2 and 4 also pass through the same steps as now.

For the student columns, the assembled create statement still reads qq VARCHAR(20), weixin VARCHAR(20), sex VARCHAR(20), because the constant holds the bare definition and onCreate appends the comma and blank itself. In case 1 the present text is alter table student add weixin VARCHAR(20) followed by one blank. The new text is the same without that blank, and likewise for refreshToken. Trailing whitespace has no meaning to SQLite there, so the added columns are the same.

I keep the wording of the three table statements exactly, including the leading blank and lower case of the forum_search one. SQLite remembers the text of a CREATE TABLE, and although nothing should depend on its letter case, leaving it alone means there is nothing to argue about. The mixed style looks a little uneven when the constants stand next to each other, which I accept.

Several comments have to follow the code. The remark about audio_id and foreign key enforcement, the one about the search history table and the one about id aliasing the rowid all describe definitions, so they move to the constants. The class comment currently asks people to add a table in both methods and names the three tables as examples. It should now say that shared definitions are written once. The notes beside the upgrade cases remain true and stay.

Callers are untouched. DatabaseManager constructs the helper with an application context and asks for a writable database, and DownloadTaskDataHelper constructs it with a context. Neither the constructor nor the version it passes changes, so an installed version 5 database is opened as it is, without any upgrade being triggered.

A test should pin the property that the class comment promises. I would create databases at versions 1 to 4 from statements written out in the test itself, open each through the helper, and compare table names, column names and declared types with a fresh database. For student the comparison must ignore position, since an upgrade from version 1 puts the two columns last while a fresh install has them further up. It is also worth inserting a student row before the version 1 upgrade and checking that it survives with null in both new columns.

@@ -3,8 +3,8 @@
  * helper calls onCreate for a fresh database and onUpgrade when the stored version is lower than
  * the one passed to the constructor. onCreate builds every table at the current version in one go,
  * while onUpgrade adds, step by step, the tables and columns introduced since an older version.
- * The two paths must end with the same schema, so a table added to one has to be added to the
- * other, as download_task, forum_search and upload_record already are.
+ * The two paths must end with the same schema, so every definition that both of them need is
+ * written once, in the constants at the top of the class, and used by both.
  */
 package com.brisaria.church;
 
@@ -13,6 +13,44 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class ChurchDbHelper extends SQLiteOpenHelper {
+
+    // Definitions shared by onCreate and onUpgrade. The upgrade steps rely on them as they stand,
+    // so a later version must not change them. It should put its addition into a statement of its
+    // own that both paths run, otherwise an upgrade from an old version would apply it twice.
+    private static final String STUDENT_WEIXIN = "weixin VARCHAR(20)";
+    private static final String STUDENT_REFRESH_TOKEN = "refreshToken VARCHAR(255)";
+
+    // audio_id refers to audioId in the audio table, and SQLite enforces such foreign keys only
+    // when foreign key support is switched on for the connection.
+    private static final String CREATE_DOWNLOAD_TASK = "CREATE TABLE download_task (" +
+            "id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "audio_id INTEGER," +
+            "url TEXT," +
+            "path TEXT," +
+            "status TEXT," +
+            "FOREIGN KEY(audio_id) REFERENCES audio(audioId)" +
+            ")";
+
+    // Search history table. In this code it is read and written only by SearchInserter,
+    // SearchLoader, SearchDeleter and SearchClearer.
+    private static final String CREATE_FORUM_SEARCH = " create table forum_search(" +
+            "_id integer primary key autoincrement, " +
+            "search_time integer, " +
+            "search_content text" +
+            ")";
+
+    // id is INTEGER PRIMARY KEY without AUTOINCREMENT, so it aliases SQLite's rowid. A new row
+    // gets one more than the current largest id, which can reuse the id of a deleted last row.
+    private static final String CREATE_UPLOAD_RECORD = "CREATE TABLE upload_record (" +
+            "id INTEGER PRIMARY KEY," +
+            "upload_id INTEGER," +
+            "encrypt_path TEXT," +
+            "record_path TEXT," +
+            "user_id INTEGER," +
+            "create_time INTEGER," +
+            "exercise_id INTEGER," +
+            "exercise_name TEXT" +
+            ")";
 
     public ChurchDbHelper(Context ctx) {
         // Version 5 is the current schema version. Raising it makes SQLiteOpenHelper call
@@ -52,7 +90,7 @@
                 + "_id integer primary key autoincrement, "
                 + "id integer, "
                 + "qq VARCHAR(20), "
-                + "weixin VARCHAR(20), "
+                + STUDENT_WEIXIN + ", "
                 + "sex VARCHAR(20), "
                 + "nickName VARCHAR(50), "
                 + "address VARCHAR(255), "
@@ -62,7 +100,7 @@
                 + "lastLogin boolean, "
                 + "openId VARCHAR(50), "
                 + "accessToken VARCHAR(255), "
-                + "refreshToken VARCHAR(255), "
+                + STUDENT_REFRESH_TOKEN + ", "
                 + "expiresIn VARCHAR(50) "
                 + ")");
         db.execSQL("create table comment("
@@ -168,38 +206,10 @@
                 "videoDuration text, " +
                 "videoMobileLink text, " +
                 "videoExternalDuration text)");
-        // Same definition as the version 2 step in onUpgrade. audio_id refers to audioId in the
-        // audio table, and SQLite enforces such foreign keys only when foreign key support is
-        // switched on for the connection.
-        String sql = "CREATE TABLE download_task (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "audio_id INTEGER," +
-                "url TEXT," +
-                "path TEXT," +
-                "status TEXT," +
-                "FOREIGN KEY(audio_id) REFERENCES audio(audioId)" +
-                ")";
-        db.execSQL(sql);
-        // Search history table. In this code it is read and written only by SearchInserter,
-        // SearchLoader, SearchDeleter and SearchClearer.
-        db.execSQL(" create table forum_search(" +
-                "_id integer primary key autoincrement, " +
-                "search_time integer, " +
-                "search_content text" +
-                ")");
-
-        // id is INTEGER PRIMARY KEY without AUTOINCREMENT, so it aliases SQLite's rowid. A new row
-        // gets one more than the current largest id, which can reuse the id of a deleted last row.
-        db.execSQL("CREATE TABLE upload_record (" +
-                "id INTEGER PRIMARY KEY," +
-                "upload_id INTEGER," +
-                "encrypt_path TEXT," +
-                "record_path TEXT," +
-                "user_id INTEGER," +
-                "create_time INTEGER," +
-                "exercise_id INTEGER," +
-                "exercise_name TEXT" +
-                ")");
+        // The tables that the version 2, 3 and 4 steps in onUpgrade also create.
+        db.execSQL(CREATE_DOWNLOAD_TASK);
+        db.execSQL(CREATE_FORUM_SEARCH);
+        db.execSQL(CREATE_UPLOAD_RECORD);
     }
 
     /**
@@ -214,41 +224,19 @@
             // Version 1 databases lack two student columns that onCreate now declares. ALTER TABLE
             // ADD appends them, with NULL in existing rows.
             case 1:
-                db.execSQL("alter table student add weixin VARCHAR(20) ");
-                db.execSQL("alter table student add refreshToken VARCHAR(255) ");
+                db.execSQL("alter table student add " + STUDENT_WEIXIN);
+                db.execSQL("alter table student add " + STUDENT_REFRESH_TOKEN);
             // Databases at version 2 or earlier gain the download_task table here, with the same
             // definition as in onCreate.
             case 2:
-                // create table download_task
-                String sql = "CREATE TABLE download_task (" +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "audio_id INTEGER," +
-                        "url TEXT," +
-                        "path TEXT," +
-                        "status TEXT," +
-                        "FOREIGN KEY(audio_id) REFERENCES audio(audioId)" +
-                        ")";
-                db.execSQL(sql);
+                db.execSQL(CREATE_DOWNLOAD_TASK);
             // Version 3 and earlier databases get the forum_search table used for search history.
             case 3:
-                db.execSQL(" create table forum_search(" +
-                        "_id integer primary key autoincrement, " +
-                        "search_time integer, " +
-                        "search_content text" +
-                        ")");
+                db.execSQL(CREATE_FORUM_SEARCH);
             // Last step, reached from every older version. An oldVersion outside 1 to 4 matches no
             // case and changes nothing.
             case 4:
-                db.execSQL("CREATE TABLE upload_record (" +
-                        "id INTEGER PRIMARY KEY," +
-                        "upload_id INTEGER," +
-                        "encrypt_path TEXT," +
-                        "record_path TEXT," +
-                        "user_id INTEGER," +
-                        "create_time INTEGER," +
-                        "exercise_id INTEGER," +
-                        "exercise_name TEXT" +
-                        ")");
+                db.execSQL(CREATE_UPLOAD_RECORD);
         }
     }
 
